Two tests in the sound player suite only check that nothing was printed. A player that never plays anything would pass them too. The volume-zero test cannot tell a dropped request from a dead player. The missing-sound test makes only two `run()` calls and never shows that the player still works once the stuck head is gone. Both tests should fail when the player is silent for the wrong reason.

`volumeZeroDropsRequests` sets the volume to 0, enqueues sound 3, puts the volume back to 2 and calls `run()`. `missingSoundStaysAtTheHead` enqueues sound 13, which has no resource, then sound 3, calls `run()` twice and checks the buffer is empty. Both assertions compare `out.toString()` with "". A player whose `run()` does nothing would satisfy them just as well as a correct one. So today these two tests cannot catch a regression where the player goes quiet entirely, or where it swallows every request. That is the weakness: the tests pass vacuously.

For the volume test, I want one more step after the empty check. With the volume still at 2, I enqueue sound 4 on option 0, call `run()`, and expect `realized(280) + started(280)`. This proves the player was alive the whole time, so the earlier silence really came from dropping the request. The 280 ms length (200 + 4·20) also names which sound played. For example, a player that ignored the volume and kept sound 3 would already have printed `realized(260)` on the first `run()`. A player that plays nothing would print "" where 280 ms lines are expected. Under the current lines only the second of those passes; with the added step neither does.

For the missing-sound test there are two gaps. First, two calls to `run()` are few, so I add `runFor(300)`. That is six more calls spread over 300 ms, longer than sound 3's 260 ms, and the buffer must still be empty. This shows sound 3 stays blocked behind the head rather than merely waiting. `runFor` sleeps, so the method now has to declare `throws Exception`, as the other timed tests do. Second, I call `reset()`, which empties the queue according to `resetStopsWhatPlaysAndEmptiesTheQueue`, then enqueue sound 3 again and expect `realized(260) + started(260)`. That check only passes if the player can still play. So the earlier silence has to come from sound 13 holding the head.

I considered checking these things inside separate new test methods instead. Keeping them in the same methods is better. Each test then proves its own claim end to end, and the new checks run against exactly the state that produced the empty output. A fresh player would not share that state. I also considered asserting on internal queue state, but the suite only observes the printed realize and start lines, and I stay with that.

I rely on a few edge cases. `reset()` with nothing playing probably prints nothing, since the reset test expects no extra lines after its call. Sound 3 at volume 2 starts at level 30, which is what `started` builds. Two comments need updating so they still describe what the tests check. The volume test explains why the extra request proves the drop. The missing-sound test says that even longer running does not start sound 3, and that reset clears the stuck head. No other test or helper changes.

@@ -131,6 +131,11 @@
 		settings.volume = 2;
 		player.run();
 		assertEquals("", out.toString());
+		// An empty buffer alone would also pass for a player that never plays. A request made at
+		// volume 2 plays at once, and its 280 ms shows it is sound 4, not the dropped sound 3.
+		player.enqueue((byte)4, (byte)0);
+		player.run();
+		assertEquals(realized(280) + started(280), out.toString());
 	}
 
 	@Test
@@ -160,13 +165,22 @@
 	}
 
 	@Test
-	public void missingSoundStaysAtTheHead() {
-		// Sound 13 has no resource, so nothing prints and sound 3 behind it never plays.
+	public void missingSoundStaysAtTheHead() throws Exception {
+		// Sound 13 has no resource, so nothing prints and sound 3 behind it never plays, not even
+		// after six more calls over a time longer than sound 3's 260 ms.
 		player.enqueue((byte)13, (byte)0);
 		player.enqueue((byte)3, (byte)0);
 		player.run();
 		player.run();
 		assertEquals("", out.toString());
+		runFor(300);
+		assertEquals("", out.toString());
+		// reset empties the queue, so the stuck head goes and a new request plays; this shows the
+		// silence above came from sound 13 and not from a player that plays nothing.
+		player.reset();
+		player.enqueue((byte)3, (byte)0);
+		player.run();
+		assertEquals(realized(260) + started(260), out.toString());
 	}
 
 }
